The Profibus command that enables all diagnostics spells out the same nine fixed output values twice, once for a successful run and once for a failed one. Nothing keeps the two lists in step, so a value corrected in one can easily stay wrong in the other. It also looks up the same workspace editing domain a second time just to get it under a different type. Each fixed value should be stated in one place and the domain fetched once. Callers must get exactly the same keys and values as today, on success and on failure.

The command answers with a map of output parameters, and it fills that map in two places. After the command has executed, it puts NoProfibusModules from the configuration, MethodResult as true, and then nine more keys from ProfibusInputSizeExceeded to EnableByteSwap. In the catch it puts MethodResult as false, NoProfibusModules as 10, and then the same nine keys with the same nine values. I compared the two runs key by key and they agree completely, so this is one list written twice and not two lists that happen to look alike.

The cost is in maintenance. If someone decides that CycleTime should be something other than 0, they have to notice that the other branch has its own copy. A miss compiles cleanly and shows up only when a run fails, which is the path people exercise least. The two lists also hide what really differs between the outcomes, namely MethodResult and NoProfibusModules.

The second awkward spot is the editing domain. The present comment says that the same registry entry is fetched again and cast to the implementation type. The repeated lookup adds nothing, because the domain is already held in editingDomain, the variable used to build the transactional command. Casting that variable gives domainImpl directly. It also makes it plain that the command and the stack that runs it belong to the same domain, which two separate lookups only imply.

For the nine values I put them in a small private method that takes the map and fills it, and call it from both branches. I considered filling the map once before the try, which would remove the second call as well. That would spread the result over three places, though, and the comment before the save says that the catch overwrites the other keys, a description I want to keep true. I also leave MethodResult and NoProfibusModules out of the shared method. Passing them as arguments would be possible, but having them visible in each branch is the point: they are the only values that depend on the outcome.

Take a device whose configuration has 4 modules and whose save works. Today the map holds NoProfibusModules 4, MethodResult true, both size-exceeded flags and MaxNoOfModulesExceeded true, the three supported flags false, ProfibusDiagnosticsEnabled true, CycleTime 0 and EnableByteSwap true. With the shared method the first two are put in the branch and the other nine come from the call, giving the same eleven entries. If the save throws for that same device, the catch sets MethodResult to false and NoProfibusModules to 10, and the nine fixed values are written again unchanged, exactly as now.

The cast needs a little care. If the registered domain is not a TransactionalEditingDomainImpl, the present code throws a ClassCastException that lands in the catch. I keep the cast at the same point, after the transactional command has been built, so the same failure still arises there and is handled the same way. The only theoretical difference is a registry entry being replaced between the two lookups, and in that case using one domain throughout is the saner behaviour. The comment about fetching the entry again stops being true, so it has to be reworded.

Nothing changes for the rest of the program. The command provider creates this class with its no-argument constructor and adds it to a list, and that still works as it does today. The new method is private and static, since it needs nothing but the map it is given, and no new import is needed.

A test worth having would pin both outcomes: one successful run and one where the save throws, each checking the full set of eleven keys with their values. Comparing the two maps after taking out MethodResult and NoProfibusModules should show them equal. That needs a stand-in for the configuration and its resource, and probably a registered editing domain as well, so it has to be checked how much of the platform such a test must start.

@@ -84,11 +84,9 @@
 							}
 
 						};
-						// The same registry entry is fetched again and cast to the implementation
-						// type; if the registered domain is another type, the ClassCastException
-						// lands in the catch.
-						TransactionalEditingDomainImpl domainImpl = (TransactionalEditingDomainImpl) TransactionalEditingDomain.Registry.INSTANCE
-								.getEditingDomain(PlatformTransactionUtils.WORKSPACE_EDITING_DOMAIN_ID);
+						// The command's own domain is cast to the implementation type; if the
+						// registered domain is another type, the ClassCastException lands in the catch.
+						TransactionalEditingDomainImpl domainImpl = (TransactionalEditingDomainImpl) editingDomain;
 						EMFOperationCommand operationCmd = new EMFOperationCommand(domainImpl, transactionalCommand);
 						// Executing through the domain's command stack runs the wrapped operation
 						// synchronously before the output map is filled.
@@ -96,15 +94,7 @@
 						// Output parameters
 						resultMap.put("NoProfibusModules", profibusConfiguration.getModules().size());
 						resultMap.put("MethodResult", Boolean.TRUE);
-						resultMap.put("ProfibusInputSizeExceeded", true);
-						resultMap.put("ProfibusOutputSizeExceeded", true);
-						resultMap.put("MaxNoOfModulesExceeded", true);
-						resultMap.put("DataTypeSupported", false);
-						resultMap.put("ModuleTypeSupported", false);
-						resultMap.put("ElementNameSupported", false); 
-						resultMap.put("ProfibusDiagnosticsEnabled", true);
-						resultMap.put("CycleTime", 0);
-						resultMap.put("EnableByteSwap", true);
+						putFixedOutputParameters(resultMap);
 						// The save runs after the map is filled, so if it throws, the catch sets
 						// MethodResult to false and overwrites the other keys; EMPTY_MAP passes no
 						// save options.
@@ -117,15 +107,7 @@
 			Activator.getLogger().error("Failed PAS_Dynamic_ProfibusEnableAllDiagnostics :: ");
 			resultMap.put("MethodResult", Boolean.FALSE);
 			resultMap.put("NoProfibusModules", 10);
-			resultMap.put("ProfibusInputSizeExceeded", true);
-			resultMap.put("ProfibusOutputSizeExceeded", true);
-			resultMap.put("MaxNoOfModulesExceeded", true);
-			resultMap.put("DataTypeSupported", false);
-			resultMap.put("ModuleTypeSupported", false);
-			resultMap.put("ElementNameSupported", false); 
-			resultMap.put("ProfibusDiagnosticsEnabled", true);
-			resultMap.put("CycleTime", 0);
-			resultMap.put("EnableByteSwap", true);
+			putFixedOutputParameters(resultMap);
 		}
 
 		// The success path returns right after the save, so this line runs only after the catch.
@@ -150,4 +132,22 @@
 		// Nothing is stopped or reported when the command is stopped.
 		return null;
 	}
+
+	/**
+	 * Puts the output parameters whose values are the same whether the command succeeds or fails.
+	 * MethodResult and NoProfibusModules depend on the outcome and are left to the caller.
+	 *
+	 * @param resultMap the map of output parameters to fill
+	 */
+	private static void putFixedOutputParameters(Map<String, Object> resultMap) {
+		resultMap.put("ProfibusInputSizeExceeded", true);
+		resultMap.put("ProfibusOutputSizeExceeded", true);
+		resultMap.put("MaxNoOfModulesExceeded", true);
+		resultMap.put("DataTypeSupported", false);
+		resultMap.put("ModuleTypeSupported", false);
+		resultMap.put("ElementNameSupported", false);
+		resultMap.put("ProfibusDiagnosticsEnabled", true);
+		resultMap.put("CycleTime", 0);
+		resultMap.put("EnableByteSwap", true);
+	}
 }
